The summary query's valid() accepts queries that break the rules documented on its own fields. An unknown timeType, dates whose format does not match timeType, a start later than the end, a summaryType outside 1 to 15, a largeClass without eventAndComponentType and a subClass without largeClass all pass, so the mistake travels on with the request. valid() should reject each of these with an IllegalArgumentException whose message says what is wrong. Queries that follow the documented rules must still pass, the existing messages for missing fields must stay, and unused filters must remain optional.

valid() is five calls to Assert.hasText, on processDefinitionKey, timeType, startDate, endDate and summaryType. Each asks only whether the value contains something other than whitespace. That answers "was it sent" but never "does it make sense", although the fields beside it are documented with much tighter rules than presence.

The comments admit the gap openly. The one on startDate says the format follows timeType and that a mismatch is not caught, the one on summaryType says the range is not checked, and the one on largeClass says the need for eventAndComponentType is documented only. The annotation on subClass likewise says largeClass must be sent with it, and nothing holds callers to that either. A method named valid() that returns quietly for such a query misleads whoever relies on it.

Take timeType "month", startDate "2024-03-01", endDate "2024-05" and summaryType "1", with a processDefinitionKey set. Today all five values have text, so valid() returns normally. With the new checks the start is read as a year and month, the trailing day cannot be parsed, and the caller gets an IllegalArgumentException with the message 汇总时间开始与日期类型不匹配. Change the start to "2024-03" and both values become first days of their months, 2024-03-01 and 2024-05-01, the order is right, and the query passes as it does now.

A second case is timeType "day", both dates "2024-01-05" and summaryType "16". The present method accepts it because "16" is text. The new one gets through the dates, since equal start and end describe a single day and must stay legal, and then stops on 分组汇总类型只能为1到15. With "15" the same query goes through.

The checks belong in valid() rather than in the service. commonSumList in IZhxtService takes this object as its params, so the object is the natural place to judge its own consistency before it is handed over. Whether ZhxtServiceImpl calls valid() itself or leaves that to its callers still has to be checked, but either way one place holds the rules and every user of the method gains from them.

For the dates I prefer the java.time types over a regular expression. LocalDate.parse, YearMonth.parse and Year.parse accept the three documented shapes by default, and they also refuse impossible values such as "2024-02-30" or "2024-13", which a digit pattern would let through. Turning each result into the first day of its period gives one type for all three cases, so a single comparison covers the range. Comparing the raw strings would work for well-formed values, but only once the format has been verified anyway.

DateTimeParseException is not an IllegalArgumentException, so letting it escape would give callers a second exception type to handle from a method that so far only raises the one Assert throws. I catch it and rethrow an IllegalArgumentException with a message naming the start or the end, keeping the parse failure as the cause. An unknown timeType falls into the default branch of the same switch and gets its own message, because in that case the date is not what is at fault.

summaryType stays a String, since changing its type would break the accessors that callers use. Parsing it as an integer looks tempting, but it would also accept "01" or "+1", and those are not the documented codes; the remote side probably compares the text as it stands. Matching the whole value against the codes 1 to 15 is stricter and needs no handling of number format errors. For the same reason I do not trim anything: a padded " day" or "5 " is refused rather than silently repaired, because valid() should not alter what gets sent.

The class filters need a little care. They are optional, so the dependency may only bite when the dependent filter actually carries text. A largeClass of null or an empty string counts as not sent, which matters for forms that submit blank fields. When subClass has text, largeClass must have text, and when largeClass has text, eventAndComponentType must too. Together these cover the chain: a subClass with a largeClass but no eventAndComponentType is refused by the largeClass rule.

Order matters for compatibility. The five presence checks stay first and in their present sequence, so a query with a missing field reports exactly the message it does today, and the later checks can rely on non-null values. That also keeps the switch on timeType safe, since a null there would otherwise throw a NullPointerException. As before, only the first problem found is reported.

The class implements Serializable, so I keep the addition to a private method and avoid a static table of formatters. If the serial version is left to be computed, a static initialiser would change it, while a private method does not enter the calculation. The method is also not a getter, so it should not appear as a property when the object is turned into JSON.

What callers will notice is that a query breaking the written rules now fails early where it used to go out. Someone sending full dates with timeType "month" would be affected, and that is the point. Tests should pin one good query for each of day, month and year, equal start and end, a reversed range, a mismatched format on either date, an unknown timeType, codes "0", "1", "15" and "16", both class dependencies with missing and blank values, and the unchanged message for each missing required field. The comments that describe these rules as unenforced have to change along with the behaviour.

@@ -1,19 +1,25 @@
 /*
  * Holds the filters and grouping choice for a case summary statistics query, with Swagger
  * annotations describing each field for the API docs. Lombok's @Data generates the accessors,
- * equals, hashCode and toString. Callers fill the fields and then call valid(), which checks only
- * five of them, so every filter stays optional.
+ * equals, hashCode and toString. Callers fill the fields and then call valid(), which checks the
+ * five required fields and the documented rules between fields. A filter stays optional unless
+ * another filter that is sent depends on it.
  */
 package com.valdanix.cloud.sdk.api.dto.zhxt;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Data
 public class CaseCommonSummaryQueryDTO implements Serializable {
@@ -27,12 +33,16 @@
     @ApiModelProperty(value = "流程定义ID,必传")
     private String processDefinitionKey;
 
+    /**
+     * One of day, month or year, in lower case. valid() rejects any other value.
+     */
     @ApiModelProperty(value = "日期类型", example = "day，month，year")
     private String timeType;
 
     /**
-     * The format follows timeType: day takes yyyy-MM-dd, month takes yyyy-MM. Nothing here parses
-     * the dates, so valid() does not catch a mismatched format.
+     * The format follows timeType: day takes yyyy-MM-dd, month takes yyyy-MM, year takes yyyy.
+     * The same holds for endDate. valid() rejects a date in another format and a start that is
+     * later than the end.
      */
     @ApiModelProperty(value = "汇总时间开始，根据日期类型传值", example = "yyyy-MM-dd，yyyy-MM，yyyy")
     private String startDate;
@@ -41,8 +51,8 @@
     private String endDate;
 
     /**
-     * A numeric code from 1 to 15 held as a String. valid() checks only that it has text, not that
-     * it is in range.
+     * A numeric code from 1 to 15 held as a String, without sign, padding or leading zero. valid()
+     * rejects anything else.
      */
     @ApiModelProperty(value = "分组汇总类型", example = "1:按时间+状态，" +
             "2:按时间+小类，" +
@@ -86,12 +96,15 @@
     private String eventAndComponentType;
 
     /**
-     * The rule that eventAndComponentType must also be sent is documented only; valid() does not
-     * enforce it.
+     * When this has text, eventAndComponentType must also be sent; valid() enforces it. A blank
+     * value counts as not sent.
      */
     @ApiModelProperty("案件类别大类code(传此字段必选传事部件类型，多选逗号拼接)")
     private String largeClass;
 
+    /**
+     * When this has text, largeClass must also be sent; valid() enforces it.
+     */
     @ApiModelProperty("案件类别小类code(传此字段必传案件类别大类code,多选逗号拼接")
     private String subClass;
 
@@ -129,9 +142,9 @@
     private Boolean beenComment;
 
     /**
-     * Assert.hasText throws IllegalArgumentException with the given message when a value is null,
-     * empty or whitespace only. The checks run in order, so only the first missing field is
-     * reported.
+     * Throws IllegalArgumentException when a required field is null, empty or whitespace only, or
+     * when the fields break the rules documented on them. The checks run in order, required fields
+     * first, so only the first problem is reported.
      */
     public void valid() {
         Assert.hasText(processDefinitionKey, "流程定义ID不能为空");
@@ -139,5 +152,38 @@
         Assert.hasText(startDate, "汇总时间开始不能为空");
         Assert.hasText(endDate, "汇总时间结束不能为空");
         Assert.hasText(summaryType, "分组汇总类型不能为空");
+
+        LocalDate start = parseByTimeType(startDate, "汇总时间开始与日期类型不匹配");
+        LocalDate end = parseByTimeType(endDate, "汇总时间结束与日期类型不匹配");
+        Assert.isTrue(!start.isAfter(end), "汇总时间开始不能晚于汇总时间结束");
+        Assert.isTrue(summaryType.matches("[1-9]|1[0-5]"), "分组汇总类型只能为1到15");
+        if (StringUtils.hasText(subClass)) {
+            Assert.hasText(largeClass, "传案件类别小类时案件类别大类不能为空");
+        }
+        if (StringUtils.hasText(largeClass)) {
+            Assert.hasText(eventAndComponentType, "传案件类别大类时事部件类型不能为空");
+        }
+    }
+
+    /**
+     * Reads a date in the format that timeType asks for and returns the first day of that day,
+     * month or year, so that start and end can be compared. The message is used when the value
+     * does not fit the format.
+     */
+    private LocalDate parseByTimeType(String value, String message) {
+        try {
+            switch (timeType) {
+                case "day":
+                    return LocalDate.parse(value);
+                case "month":
+                    return YearMonth.parse(value).atDay(1);
+                case "year":
+                    return Year.parse(value).atDay(1);
+                default:
+                    throw new IllegalArgumentException("日期类型只能为day、month或year");
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(message, e);
+        }
     }
 }
